The low-battery settings screen shows the message text as its summary and nothing about its size. A text that grows past one SMS, or that contains a character outside the basic SMS alphabet, can turn into several messages without any hint, and each one may cost money. While sending SMS on low battery is switched on, the message summary should also show how much of the available space the text uses and how many SMS it takes. It must follow edits and the switch immediately. With the switch off, or with a blank message, the summary stays as it is today.

The summary of messagePreference is written in two places today. The else branch of the change listener assigns newValue as String to it, and showLowBatteryMessage assigns the message passed in by the presenter. Both copy the text unchanged, so the user sees what will be sent but not how large it is. The switch branch only forwards the flag to presenter.handleEnabledSmsLowBattery and does not touch the summary.

The size is hard to judge by eye, because SMS capacity depends on the content. On a typical GSM phone a single message holds 160 units of the 7-bit alphabet. One character outside that alphabet makes the whole text use the 16-bit encoding, where a single message holds 70. Once a text needs several parts, each part holds less, 153 or 67 units, because a header takes some of the space. A fixed character limit in this fragment would therefore be wrong for many users.

The platform already does this calculation in SmsMessage.calculateLength, which returns the number of messages, the units used, the units remaining and the encoding. I pass false for its second argument, so characters outside the 7-bit alphabet are counted in the larger encoding instead of being treated as if they were replaced. Adding used and remaining units gives the total capacity of the parts needed, so a single fraction describes one SMS as well as several. Counting message.length and comparing it with 160 would be shorter, but it would miss both the encoding change and the 7-bit characters, such as the euro sign, that take two units.

The size only matters while the SMS is actually going to be sent, so I show it only when the switch is on. The summary then depends on two values that change independently: the message and the switch state. I keep both in fields and build the summary in one function, which the presenter callback and both branches of the listener use. Composing the string separately in each place would make it easy for one of them to forget the size or leave an old one behind.

The switch state needs its own field because a change listener runs before the preference takes on its new value. If updateMessageSummary read sendSmsPreference.isChecked while the listener is running, turning the switch on would still produce the summary without a size, and turning it off would leave the size visible. The listener therefore stores newValue in smsEnabled and then refreshes. The call to presenter.handleEnabledSmsLowBattery stays first and receives the same value as before.

The starting value also has to be in place early. setUpPreferences ends with presenter.fetchLowBatteryMessage, and the presenter may answer with showLowBatteryMessage before that call returns. I therefore read isChecked just before the fetch, so that the first summary already reflects the switch. If the switch preference was not found, the state falls back to false and the user sees the plain text, as today.

Two edge cases need care. The presenter may also answer later, and the user could toggle the switch in the meantime. The message field starts as null for that reason, and the refresh returns without writing anything while it is null, so the toggle cannot overwrite the existing summary with an empty one. The other case is a blank message. The platform counts even an empty text as one SMS, which would look odd under an empty summary, so a blank message is shown exactly as it is now.

Take the message "My battery is low", which has 17 characters, all in the 7-bit alphabet. Today the summary is that text whether the switch is on or off. With the new code and the switch on, a second line reads "17/160 (1 SMS)", and turning the switch off removes that line at once. Now take a text of 80 characters that includes one "ł". Today it looks no different from any other text, whereas the new second line reads "80/134 (2 SMS)", which reveals the cost of that single letter.

The size text is built in code rather than taken from a string resource. It consists of numbers and the abbreviation SMS, which many languages share, so I accept that here. The figure covers only the text the user enters. If the sending code adds something such as a location to the message, the real count would be higher, and that still has to be checked. A very long message may also push the last line out of the summary area if the row layout limits its height, which is worth a look on a device.

Tests should pin down the summary for each combination of inputs: switch on and off, a blank message, a 7-bit text of 160 and then 161 units, and a text with one character outside the alphabet. The step from 160 to 161 should change "160/160 (1 SMS)" to "161/306 (2 SMS)". One test should toggle the switch before any message has arrived and confirm that the summary is untouched. Another should confirm that toggling still passes the new flag to the presenter. These tests need an Android environment, because calculateLength belongs to the platform.

@@ -3,13 +3,17 @@
  * presenter as its logic. The fragment registers itself as the change listener for the message and
  * SMS-switch preferences. Toggling the switch goes to the presenter, which saves the flag and
  * calls restartService back on this view, and that call is relayed to the hosting context. A new
- * message text is only echoed into the summary here. The stored message is loaded once, when the
+ * message text only updates the summary here. The stored message is loaded once, when the
  * preferences are created.
+ *
+ * While the SMS switch is on, the summary of the message also tells how much SMS space the text
+ * uses and how many SMS it takes. It is rebuilt whenever the message or the switch changes.
  */
 package com.welvavo.sosmex.ui.settings.lowbattery
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.SmsMessage
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -30,6 +34,12 @@
     private var messagePreference: EditTextPreference? = null
     private var sendSmsPreference: SwitchPreference? = null
     private var communication: PreferencesCommunication? = null
+
+    // The message summary is built from these two values. The message is null until the presenter
+    // has delivered it. The switch state is kept here because a change listener runs before the
+    // switch itself takes on the new value.
+    private var lowBatteryMessage: String? = null
+    private var smsEnabled = false
 
     override fun onAttach(context: Context) {
         // Dependencies are injected before super.onAttach, so the presenter is set before any
@@ -55,11 +65,14 @@
                     // if the value is not a Boolean.
                     newValue as Boolean
                     presenter.handleEnabledSmsLowBattery(newValue)
+                    smsEnabled = newValue
+                    updateMessageSummary()
                 }
                 else -> {
                     // The other listened preference is the message, whose new value is the entered
                     // text.
-                    messagePreference?.summary = newValue as String
+                    lowBatteryMessage = newValue as String
+                    updateMessageSummary()
                 }
             }
         }
@@ -80,6 +93,10 @@
         messagePreference?.onPreferenceChangeListener = this
         sendSmsPreference?.onPreferenceChangeListener = this
 
+        // The presenter may deliver the message before the fetch returns, so the switch state has
+        // to be known first.
+        smsEnabled = sendSmsPreference?.isChecked ?: false
+
         presenter.fetchLowBatteryMessage()
     }
 
@@ -88,6 +105,32 @@
     }
 
     override fun showLowBatteryMessage(message: String) {
-        messagePreference?.summary = message
+        lowBatteryMessage = message
+        updateMessageSummary()
+    }
+
+    private fun updateMessageSummary() {
+        // Without a message yet, the summary is left as it is.
+        val message = lowBatteryMessage ?: return
+
+        // The size only matters for a text that is going to be sent.
+        val showSize = smsEnabled && message.isNotBlank()
+        messagePreference?.summary = if (showSize) {
+            "$message\n${describeSmsSize(message)}"
+        } else {
+            message
+        }
+    }
+
+    private fun describeSmsSize(message: String): String {
+        // calculateLength returns the number of SMS, the units used, the units remaining in the
+        // last SMS and the encoding. With false, characters outside the 7-bit alphabet are counted
+        // in the larger encoding.
+        val size = SmsMessage.calculateLength(message, false)
+        val smsCount = size[0]
+        val usedUnits = size[1]
+        val capacity = usedUnits + size[2]
+
+        return "$usedUnits/$capacity ($smsCount SMS)"
     }
 }
